CountryActivity's onCreate does everything inline: it looks up views, wires four listeners, builds the RecyclerView, and parses the country JSON with Gson. The steps blur together, and "CountryActivity.this" is repeated where a plain reference would do. Parsing the full list also has no reusable home, so anything that needs the unfiltered list again (for example after clearing the search) has to parse it again itself. Please split the screen setup into clearly separated steps. Give reading the full country list one reusable entry point. Behaviour, call order and the empty/null handling must stay exactly as they are.

Today onCreate runs one long sequence. It calls setContentView, then four findViewById calls fill searchInput, clearSearchButton, closeSearchButton and countriesList. Four listener objects are built around the activity: HideKeyboardOnFocusLost, CountrySearchWatcher (which also gets clearSearchButton), CountryClearListener and CountryCloseListener. A vertical LinearLayoutManager and an empty CountriesAdapter are attached to countriesList. Then the JSON string from CountryJsonReader.read is parsed with a fresh Gson and the type from CountryListTypeToken, cast to a raw List, and passed to countryAdapter.setCountries. Finally the soft input mode is set to SOFT_INPUT_STATE_HIDDEN. Each step is only a few lines, but together they form one block with four unrelated concerns. The comments that explain ordering, such as the one about the empty adapter and the one about Gson and null, have to be read in the middle of it.

The duplication I want to remove has two parts. Every listener and the adapter get "CountryActivity.this", a qualified reference that only matters inside inner classes. Here it sits directly in an instance method, so plain "this" is the same object with the same static type. More importantly, the JSON-to-list parse is written inline. From what I know of the program, CountryClearListener and CountrySearchWatcher both call countryAdapter.setCountries with some list. To restore the full list they probably repeat the same reader, Gson and token steps on their own, or reach for a copy kept elsewhere. That still has to be checked. Either way, the activity offers no single place that answers "give me all countries".

I plan to keep onCreate as a short table of contents: setContentView, then bindViews, attachSearchListeners and setUpCountriesList. Then countryAdapter.setCountries(readAllCountries()), then the existing soft-input call with its comment unchanged. The first three helpers are private because they only make sense during creation. readAllCountries is public. The listeners already take the activity and use its public fields, so they can switch to it later without a new dependency. Other files already rely on the field names and the INITIAL_VALUE constant, and those stay as they are.

I also considered a different split, with one helper that both builds the adapter and fills it. I decided against it. Keeping "parse the list" separate from "show a list" is exactly what makes the parse reusable from the clear path. It also keeps the existing ordering comment true: the adapter is attached empty, and rows appear only when onCreate later passes it the parsed list. I also thought about typing the result as a generic List of the model class. The element class lives in another package that this file does not import, and setCountries currently receives a raw List. So I keep the raw List and the cast, to avoid guessing at an import or changing what the adapter receives.

Call order must not move, since some of these steps depend on earlier ones. The views must exist before listeners are attached. CountrySearchWatcher is constructed with clearSearchButton, which bindViews must already have set. The adapter must be created before setCountries runs. The soft input mode is still set last. The new onCreate calls the helpers in exactly the old sequence, so the layout manager, adapter and listener objects are created in the same order as before. One cosmetic difference is that the layout manager is no longer held in the local mLinearLayoutManager. It is passed straight to setLayoutManager, since nothing else ever read that local.

The null case needs care. The present comment says that if the JSON string is null or empty, fromJson returns null and that null is what setCountries receives. With the helper, readAllCountries returns whatever fromJson returns, unchanged, and onCreate passes it straight on. So setCountries still receives null in that case. I will move the comment onto readAllCountries and reword it to say the method returns that null, so it stays accurate in its new place.

Two concrete inputs show the behaviour. If CountryJsonReader.read yields "[]", the current code parses it to an empty list, and the adapter is given that empty list with zero rows. In the new version readAllCountries returns the same empty list, and onCreate hands it to setCountries, again with zero rows. If the reader yields null, today gson.fromJson(null, type) gives null and setCountries(null) is called. In the new version readAllCountries returns null and setCountries(null) is called in the same way. A full country array gives the same list size and order either way, since the same Gson call with the same Type does the parsing.

Nothing outside the file has to change. The picker test reads countryAdapter.getItemCount(), types into searchInput, looks up rows through countriesList.getLayoutManager(), and clicks closeSearchButton. All of these are public fields still assigned during onCreate before anything else touches them. DirectChatFragment only starts the activity by class. The search watcher and clear listener still get the same activity instance, because "this" and "CountryActivity.this" refer to the same object here.

To pin this down, the existing flow in DirectChatTest is the right guard. After creation the item count should match the full list. Typing "GERM" should narrow it to one row, clearing should restore the original count, and closing should still work. A small extra check worth adding is that readAllCountries, called on a created activity, returns a list whose size equals the adapter's initial item count. That ties the new entry point to what the screen actually shows. If the clear listener is later moved onto readAllCountries, the same check covers it.

onBackPressed and its transition comment are untouched. The imports stay as they are, because Gson, Type, List, LinearLayoutManager and the listener classes are all still used, now inside the helpers.

@@ -44,42 +44,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
 
-        searchInput = findViewById(R.id.search_input);
-        clearSearchButton = findViewById(R.id.clear_btn_search_view);
-        closeSearchButton = findViewById(R.id.close_btn_search_view);
-        countriesList = findViewById(R.id.CounrtriesList);
-
-        searchInput.setOnFocusChangeListener(new HideKeyboardOnFocusLost(CountryActivity.this));
-        searchInput.addTextChangedListener(new CountrySearchWatcher(CountryActivity.this, clearSearchButton));
-
-        clearSearchButton.setOnClickListener(new CountryClearListener(CountryActivity.this));
-
-        closeSearchButton.setOnClickListener(new CountryCloseListener(CountryActivity.this));
-
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-        countriesList.setLayoutManager(mLinearLayoutManager);
-
-        // The adapter is attached while empty; rows appear only once setCountries runs below.
-        countryAdapter = new CountriesAdapter(CountryActivity.this);
-        countriesList.setAdapter(countryAdapter);
-
-        String countriesJsonString = CountryJsonReader.read(CountryActivity.this);
-        //we need to convert JSON array to java POJOs
-        Gson gson = new Gson();
-        //define type here
-        Type type = new CountryListTypeToken().getType();
-
-        // Gson needs a Type from a token object here because List.class carries no element type;
-        // if the string is null or empty, fromJson returns null and that null is what setCountries
-        // receives.
-        List allCountries = (List) gson.fromJson(countriesJsonString, type);
-        countryAdapter.setCountries(allCountries);
+        bindViews();
+        attachSearchListeners();
+        setUpCountriesList();
+        countryAdapter.setCountries(readAllCountries());
 
         // Set after the views are built, so the keyboard stays closed on entry even though the
         // search field can take focus.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+    }
+
+    private void bindViews() {
+        searchInput = findViewById(R.id.search_input);
+        clearSearchButton = findViewById(R.id.clear_btn_search_view);
+        closeSearchButton = findViewById(R.id.close_btn_search_view);
+        countriesList = findViewById(R.id.CounrtriesList);
+    }
+
+    // Needs bindViews first: the search watcher is also given the clear button so it can act on it.
+    private void attachSearchListeners() {
+        searchInput.setOnFocusChangeListener(new HideKeyboardOnFocusLost(this));
+        searchInput.addTextChangedListener(new CountrySearchWatcher(this, clearSearchButton));
+        clearSearchButton.setOnClickListener(new CountryClearListener(this));
+        closeSearchButton.setOnClickListener(new CountryCloseListener(this));
+    }
+
+    private void setUpCountriesList() {
+        countriesList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+
+        // The adapter is attached while empty; rows appear only once onCreate hands it the list
+        // from readAllCountries.
+        countryAdapter = new CountriesAdapter(this);
+        countriesList.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Parses the complete, unfiltered country list from the bundled JSON.
+     * Gson needs a Type from a token object here because List.class carries no element type;
+     * if the string is null or empty, fromJson returns null and this method returns that null.
+     */
+    public List readAllCountries() {
+        String countriesJsonString = CountryJsonReader.read(this);
+        Type type = new CountryListTypeToken().getType();
+        return (List) new Gson().fromJson(countriesJsonString, type);
     }
 
     @Override
